Stopping the background weather work does not really stop it. A thread in the middle of its wait stays until the wait is over, which can be minutes, and then still changes the weather or fires events once more. Starting again after a stop does nothing lasting, because the new threads end at once.

Stopping should end waiting threads promptly without any further update or event check; a call already in progress may finish. Starting after a stop should bring both threads back, with nothing left over from the earlier run. Starting while already started should have no effect.

Both background loops have the same shape: test a boolean flag, sleep, then call a session. `stop` only sets the two flags to false, and nothing reads them until the loop comes round again. A thread that is asleep when `stop` runs therefore sleeps out its full duration, makes its call, and only then sees the flag. For the event loop that is up to ten seconds and one stray `checkAndFireEvents`. For the updater the wait is a drawn number of minutes, and the stray call is an `updateWeather` long after the weather was meant to be off.

There are two further faults in the flags. They start as true, `stop` makes them false, and `start` never sets them back, so a second `start` creates two threads whose loop condition is already false. The shared instance is the one the weather system starts and stops, so a stop followed by a start leaves the weather frozen. They are also plain fields written by one thread and read by others, so nothing guarantees that a loop sees the write promptly.

Resetting the flags in `start` looks like the cheap fix, but it makes a quick restart worse. The old threads are probably still asleep at that moment, and when they wake they find the flags true again and carry on beside the new pair. The stop state has to belong to one run rather than to the object. I also don't want to rely on interrupting the threads during `ThreadUtils.sleep`, since how that helper treats an interrupt would have to be checked first. A scheduled executor would work, but it keeps an exception from a task inside its future, whereas today such an exception ends the thread through the normal uncaught path. I prefer to keep the plain threads.

So each `start` creates a `CountDownLatch` with a count of one and hands it to both loops, and the loops wait on that latch with a timeout instead of sleeping. A timeout means the interval has passed and the work is due; a release means the run is over. `stop` counts the latch down, which wakes both threads, and clears the field. Since a released latch never closes again, an old thread cannot be revived by a later run.

Take an updater that has drawn 12 minutes, with `stop` called at minute 3. Under the present lines it sleeps nine more minutes, calls `updateWeather`, and then leaves the loop. Under the new ones the wait returns true at minute 3 and the loop ends without a call. If `start` follows at minute 4, today the new threads end immediately; with the latch they begin a fresh run, and the updater draws a new wait.

Calling `start` twice needs a decision. Today it gives two pairs of threads, and with one latch field the first pair would lose its signal and become unstoppable. A second `start` therefore returns while a run is active. `stop` without a run does nothing, and it no longer spoils a later `start`. Both methods become synchronized, so that the check and the assignment hold together when the callers are on different threads.

`stop` still does not wait for a call in progress. A thread inside `updateWeather` finishes it, and its next wait returns at once because the latch is already released. There is also a tiny window in which a wait times out just before `stop`, so that one call begins at about the same moment; closing it would mean holding a lock during session calls, which I don't think is worth it. If a waiting thread is interrupted, I restore the interrupt status and end the loop. The class comment describes the old stopping behaviour, so it has to change too.

A test should pin down that `stop` during a wait ends both threads well before the interval is over and with no session call, that stop then start leaves exactly one live pair, and that a double `start` also leaves one pair. The first wait still comes before the first update, and the ten-second event interval stays. The sessions are injected static fields, so the test probably needs stand-ins for them.

@@ -1,8 +1,8 @@
 /*
  * Runs two background daemon threads: one applies a weather update after each random wait, and the
  * other checks weather events every ten seconds. A single static instance is shared. start begins
- * both threads and stop clears their loop flags, so each thread ends only after its current sleep
- * and call finish.
+ * both threads and stop wakes them, so a waiting thread ends at once and a busy one ends when its
+ * current call finishes. After stop, start begins a new pair of threads.
  */
 package com.sydalix.mod.weather;
 
@@ -13,6 +13,8 @@
 import com.sydalix.core.weather.event.WeatherEventSession;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherUpdateTask {
 
@@ -28,30 +30,37 @@
     @Service private static WeatherUpdateSession weatherUpdateSession;
     @Service private static WeatherEventSession weatherEventSession;
 
-    private boolean isRunning = true;
-    private boolean isEventThreadRunning = true;
+    // Released by stop to end the current pair of threads; null while stopped.
+    private CountDownLatch stopSignal;
 
     private WeatherUpdateTask() {}
 
-    public void start() {
-        final Thread thread = new Thread(this::runTask, ThreadUtils.threadName("weather-updater"));
+    public synchronized void start() {
+        if (this.stopSignal != null) {
+            return;
+        }
+        // Every run has its own signal, so a later start cannot revive threads of an earlier run.
+        final CountDownLatch signal = new CountDownLatch(1);
+        this.stopSignal = signal;
+        final Thread thread = new Thread(() -> runTask(signal), ThreadUtils.threadName("weather-updater"));
         // Daemon threads do not keep the JVM alive at shutdown.
         thread.setDaemon(true);
         thread.start();
-        final Thread eventSchedulerThread = new Thread(this::runWeatherEventScheduler, ThreadUtils.threadName("weather-event-scheduler"));
+        final Thread eventSchedulerThread = new Thread(() -> runWeatherEventScheduler(signal), ThreadUtils.threadName("weather-event-scheduler"));
         eventSchedulerThread.setDaemon(true);
         eventSchedulerThread.start();
     }
 
-    public void stop() {
-        this.isRunning = false;
-        this.isEventThreadRunning = false;
+    public synchronized void stop() {
+        if (this.stopSignal != null) {
+            this.stopSignal.countDown();
+            this.stopSignal = null;
+        }
     }
 
-    private void runTask() {
-        while (this.isRunning) {
-            // Sleeps before updating, so the first timed change comes one interval after start.
-            ThreadUtils.sleep(determineDurationUntilNextChange());
+    private void runTask(final CountDownLatch signal) {
+        // Waits before updating, so the first timed change comes one interval after start.
+        while (!awaitStop(signal, determineDurationUntilNextChange())) {
             weatherUpdateSession.updateWeather();
         }
     }
@@ -63,11 +72,20 @@
         return Duration.ofMinutes(minutes);
     }
 
-    private void runWeatherEventScheduler() {
-        while (this.isEventThreadRunning) {
-            ThreadUtils.sleep(Duration.ofSeconds(10));
+    private void runWeatherEventScheduler(final CountDownLatch signal) {
+        while (!awaitStop(signal, Duration.ofSeconds(10))) {
             weatherEventSession.checkAndFireEvents();
         }
     }
 
+    // Returns true as soon as the run is stopped, or false once the duration has passed.
+    private static boolean awaitStop(final CountDownLatch signal, final Duration duration) {
+        try {
+            return signal.await(duration.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
 }
